When the cache index cannot be parsed, the loader deletes it on the spot. Whatever was in the file is then gone, so nobody can find out what a broken index looked like or whether it was only cut short. The loader should keep the unreadable index aside under a fixed name, replacing any earlier copy, and delete it only if moving it fails. Separately, if a directory sits where the index belongs, the loader should treat that as "no index" and not attempt a read that cannot succeed. Callers should still get an empty map in both cases.

Today `loadCacheIndex` builds the index path from the cache manager's directory and the literal "index". If `file.exists()`, it reads the text with `FileUtils.read`. A blank string is skipped, and anything else goes through `new JSONArray(read)` into `CacheManager.parseIndex`. An `IOException` is logged as a read failure. A `JSONException` is logged as corruption and followed by `file.delete()`. Every failure path ends at `return EmptyMap.INSTANCE`.

The delete in the `JSONException` branch is where information is lost. The loader cannot tell a file cut off by an interrupted write apart from one that was never valid JSON. Once the file is deleted, nothing is left to look at. The aim of the delete is fair: a corrupt index must not be parsed again on every launch. But renaming the file satisfies that just as well and keeps the bytes. So I route that branch through a small private helper, `quarantineCorruptIndex`. It moves the file to "index.corrupt" in the same directory. If a previous quarantined copy exists, it removes that first, so at most one copy is ever kept and the directory cannot fill up with them. If the rename fails, it falls back to `file.delete()`, as today. The log line "Cache index file is corrupted." stays as it is. I add short warnings for the rename and for failed deletes, since those outcomes are now decisions the helper makes.

I considered keeping the delete and only logging the file's content before it goes. That would put index data, possibly large, into the system log. A file next to the original is simpler to retrieve. I also considered trying to salvage a partial array. But `parseIndex` expects a `JSONArray`, and guessing where a truncated array ends is not something the loader can do reliably. Keeping the file allows that later without committing to it now.

The second gap is the existence check itself. `file.exists()` is also true for a directory. In that case `FileUtils.read` has nothing sensible to return and probably throws an `IOException`. Every load then logs "Failed to read cache index file." and returns the empty map. I check `file.isDirectory()` first, log once that the path is a directory, and return `EmptyMap.INSTANCE` directly. I deliberately do not delete the directory. Its contents are unknown, and removing a tree is a bigger step than this loader should take on its own.

While touching the path, I pull "index" into a constant `INDEX_FILE_NAME` and add `CORRUPT_INDEX_FILE_NAME` beside it. The index name is unchanged, so whatever writes the index still matches. Whether anything in `CacheManager` enumerates the cache directory and could mistake "index.corrupt" for a cache entry still has to be checked. Presumably entries are looked up through the index rather than by listing files. Both constants are private, and the constructor, `invoke` and `create` keep their signatures. The test that builds a loader from a manager, the application context and a null completion compiles and behaves as before.

Two examples make the difference concrete. With an index holding the truncated text `[{"a"`, the JSON parse fails. Today the loader logs the corruption, deletes "index" and returns `EmptyMap.INSTANCE`. Afterwards it logs the same message, renames the file to "index.corrupt" and returns `EmptyMap.INSTANCE`. The next load finds no "index" and also returns the empty map, so the caller sees no difference either time. With a directory named "index", today's path reaches `FileUtils.read`, probably fails with an `IOException`, logs a read failure and returns the empty map. Afterwards it returns the empty map immediately, with the directory message and no read attempt.

Edge cases: a previous "index.corrupt" that cannot be deleted makes the rename likely to fail on some file systems, and the helper then deletes the current file as before. That is no worse than today. A blank file and a successful parse are untouched. The helper runs only on the `JSONException` path, so read errors still leave the file in place for a later retry.

A Robolectric test should write invalid JSON to the index and assert three things: the result is empty, "index" no longer exists, and "index.corrupt" holds the original text. A second case with an existing "index.corrupt" should check that it is replaced by the new content. A third, with a directory at the index path, should check the empty result and that the directory still exists.

@@ -25,6 +25,11 @@
     public final CacheManager cacheManager;
     public final Context context;
 
+    // Name of the index file inside the cache directory.
+    private static final String INDEX_FILE_NAME = "index";
+    // Where an index that fails to parse is kept so that it can be inspected later.
+    private static final String CORRUPT_INDEX_FILE_NAME = "index.corrupt";
+
     CacheIndexLoader(CacheManager cacheManager, Context context, Continuation completion) {
         super(2, completion);
         this.cacheManager = cacheManager;
@@ -48,7 +53,12 @@
         // touched.
         ResultKt.throwOnFailure(obj);
 
-        File file = new File(cacheManager.getCacheDir(context), "index");
+        File file = new File(cacheManager.getCacheDir(context), INDEX_FILE_NAME);
+        if (file.isDirectory()) {
+            // A directory in place of the index can never be read; treat it as no index.
+            Log.e("CacheFileManager", "Cache index path is a directory, ignoring it.");
+            return EmptyMap.INSTANCE;
+        }
         if (file.exists()) {
             try {
                 String read = FileUtils.read(file);
@@ -62,9 +72,25 @@
                 Log.e("CacheFileManager", "Failed to read cache index file.", e);
             } catch (JSONException e) {
                 Log.e("CacheFileManager", "Cache index file is corrupted.", e);
-                file.delete(); // clear corrupt cache
+                quarantineCorruptIndex(file); // move corrupt cache out of the way
             }
         }
         return EmptyMap.INSTANCE;
     }
+
+    // Moves a corrupt index aside so it is not parsed again but can still be inspected.
+    // Only the most recent corrupt index is kept; if the move fails the file is deleted.
+    private void quarantineCorruptIndex(File file) {
+        File corrupt = new File(file.getParentFile(), CORRUPT_INDEX_FILE_NAME);
+        if (corrupt.exists() && !corrupt.delete()) {
+            Log.w("CacheFileManager", "Failed to remove previous corrupt cache index.");
+        }
+        if (file.renameTo(corrupt)) {
+            Log.w("CacheFileManager", "Moved corrupt cache index to " + corrupt.getName() + ".");
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("CacheFileManager", "Failed to delete corrupt cache index.");
+        }
+    }
 }
